LoadingView's show methods run on every load cycle: lists call showLoading(true, refresh) when a request starts and showLoading(false) when it ends. Each call still looks up a framework color resource and reassigns the root background, even when the root already has that color. The hide path does this too, though the view then goes GONE and the color is never seen. These calls should do no resource work unless the root background actually has to change. The panels shown and the colors seen must stay exactly as today. The one difference is that hiding leaves the invisible root background as it was.

Every public state method of this overlay has the same shape. It sets the visibility of the view and its three panels, and it calls mRlRoot.setBackgroundColor(getResources().getColor(...)) with one of two framework color ids, 0x106000b or 0x106000a. showEmpty, both of its overloads, showRetry and the false-second-flag branch of showLoading all ask for 0x106000b. showLoadingFixMoreMove asks for 0x106000a. showLoading with a true second flag picks between the two depending on whether the empty panel is visible at that moment.

In practice the same state is asked for again and again. A fragment refreshing its list calls showLoading(true, refresh) on each request and showLoading(false) when the data arrives. The color almost never changes between calls, yet each call resolves the resource again through Resources and hands a new value to the root background. The visibility calls are cheap when nothing changes, because the view system already ignores an unchanged visibility. The color lookup has no such short-circuit, so it is the part worth removing.

The hide path is the clearest waste. showLoading(false, x) resolves and applies a color and then sets the whole view GONE. Its own doc comment already says that background is never seen. I want that branch to leave the background alone. The next method that makes the view visible, whether showLoading(true, ...), showEmpty, showRetry or showLoadingFixMoreMove, always sets its own color, so nothing visible depends on the color picked while hiding. The only way to see the difference is to make the LoadingView visible by hand with setVisibility instead of through a show method. Then all panels are GONE and the root shows whatever color was last applied. That is the one behavior change, and the task accepts it.

For the visible paths I keep the last applied color resource id in a private int and route every background change through one small private helper. The helper returns at once when the requested id equals the stored one. Otherwise it stores the id and does the lookup and setBackgroundColor exactly as now. The field starts at 0, which is never a valid resource id, so the first show call always applies its color. That also replaces whatever background the layout gave rl_root, just as the current first call does. Nothing else in the class touches mRlRoot's background, and the field is private, so the stored id cannot drift from what is really applied. The two ids are probably fixed framework colors that do not change on their own, so skipping a lookup for an unchanged id loses nothing.

I considered resolving both colors once in initView and keeping the ints. That still calls setBackgroundColor on every show, and it spreads two more cached values through the class. Tracking the applied id removes both the lookup and the redundant background write with a single comparison, and it keeps each call site as short as it is now.

In showLoading, the branch selection has to stay exactly equivalent. Today a true flag1 gives 0x106000b when the empty panel is visible and 0x106000a otherwise, and a false flag1 gives 0x106000b. That collapses to choosing 0x106000a only when flag1 is true and the empty panel is not visible. The check must still run before the panels are switched, because the flag branch hides mEmptyView right after. So I compute the color as the first statement of the visible branch. The doc comment's closing sentence about the unseen background becomes false and has to say instead that hiding leaves the background as it is. The comment above showEmpty about which states share which color stays true.

Two examples. BookCircleFragment calls showLoading(true, true) with the empty panel hidden. The first call resolves 0x106000a and applies it. A second identical call on the next refresh finds 0x106000a stored and does nothing to the background, where today it resolves and applies again. showLoading(false) today resolves 0x106000b and sets it before hiding. Now it only hides, and the stored id keeps 0x106000a. So a following showRetry correctly applies 0x106000b, and a following showLoadingFixMoreMove correctly skips.

A test should run mixed sequences and check that the root ColorDrawable color matches today's after every visible state. The sequences are showEmpty then showLoading(true, true), which must stay on 0x106000b; showLoadingFixMoreMove then showRetry; and showRetry, showLoading(false), then showLoadingFixMoreMove. It should also check that showEmpty(String) still replaces the text even when the color step is skipped.

@@ -53,6 +53,8 @@
     private ImageView mEmptyImg;
     private ImageView mErrorImg;
     private RelativeLayout mRlRoot;
+    // Color resource last applied to mRlRoot; 0 until a show method applies one.
+    private int mRootColorRes;
     public static final int IMG_ERROR_STYLE_0 = R.drawable.ic_community_nonetwork;
     public static final int IMG_EMPTY_STYLE_0 = R.drawable.icon_community_per_empty;
 
@@ -196,7 +198,7 @@
         setVisibility(View.VISIBLE);
         // The empty, retry and plain loading states all set this one background color resource,
         // while showLoadingFixMoreMove and one branch of showLoading use another.
-        mRlRoot.setBackgroundColor(getResources().getColor(0x106000b));
+        setRootColor(0x106000b);
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
@@ -209,7 +211,7 @@
     public void showEmpty(String s)
     {
         setVisibility(View.VISIBLE);
-        mRlRoot.setBackgroundColor(getResources().getColor(0x106000b));
+        setRootColor(0x106000b);
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mTxEmpty.setText(s);
@@ -225,23 +227,15 @@
      * The second flag only picks the root background. When it is true, the color depends on
      * whether the empty panel is visible at call time, so calling this right after showEmpty keeps
      * the empty-state color. The first flag then either shows just the progress bar or, when
-     * false, hides all three panels and sets the whole view GONE, so in that case the chosen
-     * background is never seen.
+     * false, hides all three panels and sets the whole view GONE; in that case the background is
+     * left as it is, since nothing of it would be seen.
      */
     public void showLoading(boolean flag, boolean flag1)
     {
-        if (flag1)
-        {
-            if (mEmptyView.getVisibility() == View.VISIBLE)
-                mRlRoot.setBackgroundColor(getResources().getColor(0x106000b));
-            else
-                mRlRoot.setBackgroundColor(getResources().getColor(0x106000a));
-        } else
-        {
-            mRlRoot.setBackgroundColor(getResources().getColor(0x106000b));
-        }
         if (flag)
         {
+            // Chosen before the panels change, because it reads the empty panel's visibility.
+            setRootColor(flag1 && mEmptyView.getVisibility() != View.VISIBLE ? 0x106000a : 0x106000b);
             setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -261,7 +255,7 @@
      */
     public void showLoadingFixMoreMove()
     {
-        mRlRoot.setBackgroundColor(getResources().getColor(0x106000a));
+        setRootColor(0x106000a);
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -274,9 +268,21 @@
     public void showRetry()
     {
         setVisibility(View.VISIBLE);
-        mRlRoot.setBackgroundColor(getResources().getColor(0x106000b));
+        setRootColor(0x106000b);
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies a root background color resource, skipping the resource lookup and the background
+     * reset when the root already shows that resource, so repeated show calls stay cheap.
+     */
+    private void setRootColor(int colorRes)
+    {
+        if (colorRes == mRootColorRes)
+            return;
+        mRootColorRes = colorRes;
+        mRlRoot.setBackgroundColor(getResources().getColor(colorRes));
+    }
 }
